The resize cursors are not centred on the shared hotspot at (16,16). The horizontal arrow sits one unit to the left of it, and the vertical and diagonal arrows are each off by a different amount in a different direction. The point that actually grabs a handle is therefore not the middle of the arrow the user sees, and the arrow appears to jump when the pointer moves between handles. Please make all eight outlines centre exactly on the hotspot. Arrow size and proportions, the hotspot, the cursor size and the existing constants should stay as they are.

The class publishes one hotspot, `HOTSPOT` at (16,16), and eight outlines that are meant to be used with it. For a double-headed resize arrow the natural expectation is that the hotspot is the middle of the shaft, because the arrow has no single pointing end. So the first thing I check is where the middle of each outline really lies.

The horizontal arrow has its tips at x 5 and x 25 and its axis at `cy`, which is 16. Its middle is therefore (15,16), one unit left of the hotspot. That is small, but it is the starting point for everything else, because the other directions are made by transforming this same path.

The rotations make it worse. They turn the path about (15,15), which is neither the hotspot nor the middle of the arrow. Since the middle is one unit below the pivot, each turn swings it around that pivot. The quarter turn takes the tip (5,16) to (14,5) and the tip (25,16) to (14,25), so the vertical arrow has its middle at (14,15): two units left of the hotspot and one above it.

The diagonals follow the same pattern. After a total of 135° the middle of the NE/SW arrow is at about (14.29,14.29), and after 225° the NW/SE arrow has its middle at about (15.71,14.29). That gives four different offsets from one hotspot, roughly 1, 2.24, 2.41 and 1.73 units long. On a 32×32 cursor whose arrow is only 20 units long, a shift of more than two units is probably noticeable, and the change of offset between neighbouring handles is what would read as a jump.

Moving the hotspot cannot fix this. One point cannot be the middle of four outlines that have four different middles, and the shape handles elsewhere in the program already use `HOTSPOT` together with these outlines. Giving each direction its own hotspot would push the correction onto every caller. The outlines are what is wrong, so the outlines should move.

Correcting only the pivot is tempting, since it touches just three calls, but it is not enough. Turning the present arrow about (16,16) would leave the horizontal one at (15,16) and put the vertical one at (16,15). Turning it about its own middle, (15,16), would at least give all directions the same middle, but still one unit away from the hotspot. Both facts have to hold together: the base arrow is centred on the hotspot, and every turn is about the hotspot. Then no angle can shift it.

I therefore draw the base arrow relative to `HOTSPOT` instead of with absolute coordinates. The dimensions become small named offsets from the centre: 10 to a tip, 5 to the base of a head, 5 for half the head height and 1 for half the shaft thickness. These are the numbers the current coordinates already imply, since 5 and 25 are 10 either side of 15, and 10 and 20 are 5 either side. The arrow keeps its size and proportions, and only its position changes. Reading the centre from `HOTSPOT` also means the point is stated once, where today 16 and 15 are written separately and disagree. `HOTSPOT` is declared above the static initializer, so it is already set when the arrow is drawn.

The second part is how the directions are derived. The present code transforms one path in place, so each direction depends on all the turns before it, and the reader has to add up 90°, 45° and 90° to learn that the last pair is at 225°. With a centred arrow the accumulation would no longer move the middle, but it would still make the order of the statements matter. I prefer to derive every direction from the untouched horizontal arrow with a single turn. `createTransformedShape` returns a new shape and leaves the source path alone, so a small private helper that takes the arrow and an angle is sufficient.

The angles need care because y grows downwards. A positive turn takes the x axis towards the y axis, so 45° gives the line from upper left to lower right, which is NW/SE, and 135° gives NE/SW. The NW/SE pair is currently at 225°, which for a double arrow is the same outline as 45°, just with the two ends exchanged. I can state 45° directly and nobody sees a different direction. The vertical pair stays at 90°, where `AffineTransform` yields an exact quarter turn, so its edges remain on whole coordinates.

With the new lines, the W and E outlines run from (6,16) to (26,16). The N and S outlines have their tips at (16,6) and (16,26), where today they are at (14,5) and (14,25). The NE and SW tips land at about (23.07,8.93) and (8.93,23.07), and the NW and SE tips at about (8.93,8.93) and (23.07,23.07). Everything stays well inside the 32×32 area, so nothing is clipped by the move.

For callers, every constant keeps its name and its `Shape` type, and `HOTSPOT` and `CURSOR_SIZE` keep their values. The visible difference is the position of the arrows, which is the point of the work. `GeneralPath` is mutable, and today each constant is its own clone, so I keep it that way: opposite directions have equal outlines but each gets its own call and its own object. The comment at the top describes chained rotations and cloning before each transform, which would no longer be true, so it has to describe the single turns instead.

A test should pin the property rather than the coordinates. For all eight constants, the centre of `getBounds2D()` should equal `HOTSPOT` within a small tolerance, since the path stores floats and the diagonals are rounded. It should also check that the W bounds are still 20 by 10 and the N bounds 10 by 20, which guards the size. Finally, a point out along the upper right diagonal, such as (20,12), should lie inside the NE outline and outside the NW one, which catches swapped diagonal angles that the centre check alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Holds resize cursor outlines for a 32×32 cursor with its hotspot at (16,16). The static
- * initializer draws one horizontal double arrow and derives the other directions by rotating that
- * same path again and again: 90° for vertical, another 45° (135° in total) for NE/SW, and another
- * 90° (225°) for NW/SE. Opposite directions share one outline, because a double arrow points both
- * ways. Each shape is cloned before the next transform, since transform changes the path in place.
+ * initializer draws one horizontal double arrow centred on the hotspot and derives every other
+ * direction from it with a single turn about the hotspot: 90° for vertical, 45° for NW/SE, and 135°
+ * for NE/SW. All outlines therefore have their middle exactly on the hotspot. Opposite directions
+ * have equal outlines, because a double arrow points both ways, but each constant is its own object.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
 
@@ -15,10 +15,23 @@
 
 /**
  * リサイズカーソル形状を定義するユーティリティクラスです。
+ * <p>
+ * すべての形状は {@link #HOTSPOT} を中心とする両矢印です。
+ * </p>
  */
 public class ResizeCursor {
   public static final Point HOTSPOT = new Point(16, 16);
   public static final Dimension CURSOR_SIZE = new Dimension(32, 32);
+
+  // Measures of the horizontal arrow, all taken from its centre.
+  /** 中心から矢印の先端までの距離です。 */
+  private static final int TIP_OFFSET = 10;
+  /** 中心から矢じりの根元までの距離です。 */
+  private static final int HEAD_OFFSET = 5;
+  /** 矢じりの高さの半分です。 */
+  private static final int HEAD_HALF_HEIGHT = 5;
+  /** 軸の太さの半分です。 */
+  private static final int SHAFT_HALF_THICKNESS = 1;
 
 
   /**
@@ -71,42 +84,46 @@
 
   static {
     // 水平の両矢印を作る
-    final int cy = 16;
-    // Arrow tips at x 5 and x 25, heads 10 pixels tall, and a shaft 2 pixels thick (cy±1) between
-    // x 10 and x 20.
+    // The arrow is drawn around the hotspot, so that turning it about that point never shifts it.
+    final int cx = HOTSPOT.x;
+    final int cy = HOTSPOT.y;
     GeneralPath path = new GeneralPath();
-    path.moveTo(5, cy);
+    path.moveTo(cx - TIP_OFFSET, cy);
 
-    path.lineTo(10, cy + 5);
-    path.lineTo(10, cy + 1);
+    path.lineTo(cx - HEAD_OFFSET, cy + HEAD_HALF_HEIGHT);
+    path.lineTo(cx - HEAD_OFFSET, cy + SHAFT_HALF_THICKNESS);
 
-    path.lineTo(20, cy + 1);
+    path.lineTo(cx + HEAD_OFFSET, cy + SHAFT_HALF_THICKNESS);
 
-    path.lineTo(20, cy + 5);
-    path.lineTo(25, cy);
+    path.lineTo(cx + HEAD_OFFSET, cy + HEAD_HALF_HEIGHT);
+    path.lineTo(cx + TIP_OFFSET, cy);
 
-    path.lineTo(20, cy - 5);
-    path.lineTo(20, cy - 1);
+    path.lineTo(cx + HEAD_OFFSET, cy - HEAD_HALF_HEIGHT);
+    path.lineTo(cx + HEAD_OFFSET, cy - SHAFT_HALF_THICKNESS);
 
-    path.lineTo(10, cy - 1);
-    path.lineTo(10, cy - 5);
+    path.lineTo(cx - HEAD_OFFSET, cy - SHAFT_HALF_THICKNESS);
+    path.lineTo(cx - HEAD_OFFSET, cy - HEAD_HALF_HEIGHT);
 
-    path.lineTo(5, cy);
+    path.lineTo(cx - TIP_OFFSET, cy);
     path.closePath();
 
     W_RESIZE_CURSOR_SHAPE = (Shape) path.clone();
     E_RESIZE_CURSOR_SHAPE = (Shape) path.clone();
-    // Rotates about (15,15); later rotations build on this one because the same path is reused.
-    path.transform(AffineTransform.getRotateInstance(Math.PI * 0.5d, 15, 15));
-    N_RESIZE_CURSOR_SHAPE = (Shape) path.clone();
-    S_RESIZE_CURSOR_SHAPE = (Shape) path.clone();
-    // 90° plus 45° puts the arrow on the NE–SW diagonal.
-    path.transform(AffineTransform.getRotateInstance(Math.PI * 0.25d, 15, 15));
-    NE_RESIZE_CURSOR_SHAPE = (Shape) path.clone();
-    SW_RESIZE_CURSOR_SHAPE = (Shape) path.clone();
-    // 135° plus 90° gives 225°, the NW–SE diagonal.
-    path.transform(AffineTransform.getRotateInstance(Math.PI * 0.5d, 15, 15));
-    NW_RESIZE_CURSOR_SHAPE = (Shape) path.clone();
-    SE_RESIZE_CURSOR_SHAPE = (Shape) path.clone();
+    // Each angle is measured from the horizontal arrow; y grows downwards, so turns are clockwise.
+    N_RESIZE_CURSOR_SHAPE = rotateAroundHotspot(path, Math.PI * 0.5d);
+    S_RESIZE_CURSOR_SHAPE = rotateAroundHotspot(path, Math.PI * 0.5d);
+    // 45° is the NW–SE diagonal, 135° the NE–SW diagonal.
+    NW_RESIZE_CURSOR_SHAPE = rotateAroundHotspot(path, Math.PI * 0.25d);
+    SE_RESIZE_CURSOR_SHAPE = rotateAroundHotspot(path, Math.PI * 0.25d);
+    NE_RESIZE_CURSOR_SHAPE = rotateAroundHotspot(path, Math.PI * 0.75d);
+    SW_RESIZE_CURSOR_SHAPE = rotateAroundHotspot(path, Math.PI * 0.75d);
+  }
+
+  /**
+   * 矢印をホットスポットのまわりに回転した、新しい形状を返します。元の矢印は変更しません。
+   */
+  private static Shape rotateAroundHotspot(final GeneralPath arrow, final double theta) {
+    return arrow.createTransformedShape(
+        AffineTransform.getRotateInstance(theta, HOTSPOT.x, HOTSPOT.y));
   }
 }
